The test HTTP server only understands a Range header of the exact form "bytes=N-". A closed range such as "bytes=0-99" makes it throw while parsing, so the client gets no response at all. A start at or past the end of the file produces a broken 206 instead of the 416 a real server sends. A held file with fewer than 1024 bytes left after the start throws after the headers have gone out. Tests of resume and cut-short downloads need these cases answered the way a real server would answer them. Today's "bytes=N-" behaviour must stay as it is.

Today handle reads the start offset by cutting "bytes=" off the front of the Range header and one character off the end, then calls Integer.parseInt. That works only when the header ends in a bare dash. For "bytes=0-99" the substring is "0-9", parseInt throws NumberFormatException, and the exception leaves handle before any headers are sent. A RuntimeException escaping an HttpServer handler probably just gets the connection closed. The client under test then sees a reset, not a reply, which is not the server behaviour any test wants to model.

The second gap is the bounds. The response length is body.length - start and there is no check against the file size. For a 1000-byte file and "bytes=1000-" the length is 0, which HttpServer treats as chunked. The server answers 206 with the Content-Range "bytes 1000-999/1000", which is nonsense. For a start past the end the length goes negative and the write gets a negative count. A real origin answers both cases with 416 and "Content-Range: bytes */1000", and a download client that resumes a file that is already complete has to cope with exactly that answer. The test server should produce it so the client's handling can be exercised.

The third gap is the held path. It always writes body[start..start+1024), and the comment admits it needs at least 1024 bytes left. Suppose a 500-byte held file, or a held file requested from an offset near its end. sendResponseHeaders has already announced the short length, and then out.write throws IndexOutOfBoundsException. That exception is not an IOException or InterruptedException, so the catch does not take it. The client gets headers and then a dropped stream. The held prefix should be min(1024, bytes to send), and the rest should follow after release.

My plan is to pull the parsing into a small static helper that turns the header into the first and last byte to send, or returns null when the file cannot satisfy the range. It accepts "bytes=N-" and "bytes=N-M". An M past the end is cut to the last byte, as RFC 7233 allows. A first byte at or past the size, a last byte before the first, a suffix form like "bytes=-N", a list of ranges, or anything not starting with "bytes=" all give null. handle answers null with 416, a Content-Range of "bytes */size", no body, and a close, the same way it closes after the 404. Parsing into long avoids overflow on absurd numbers. The result is cast back to int only once it is known to lie inside the array.

I considered widening the existing substring trick, for example splitting on the dash inline. That keeps the parsing, the validation and the 416 decision tangled inside handle, which already carries the 404 branch. A helper that returns bounds or null keeps handle reading top to bottom. Strictly, an unparseable header should be ignored and answered with 200. For a test double, treating every range it cannot honour as 416 is simpler and makes a malformed request visible instead of silently serving the whole file. I document that choice in the helper's comment.

With start and end in hand, the Content-Range becomes "bytes start-end/size" and the announced length becomes end - start + 1. The held branch sends the smaller of 1024 and that length, flushes, waits on release, and then writes the remainder from start plus what it already sent. The two writes still add up to the announced length. When the range is shorter than 1024 bytes the second write is of zero bytes, which is harmless. The stale comment about an interrupt leaving "the loop" goes, since there is no loop; the interrupt leaves through the catch.

Existing callers keep their results. For "bytes=50000-" on a 100000-byte body the helper gives 50000 and 99999. The Content-Range is "bytes 50000-99999/100000" and the length is 50000, exactly what the old code computed. The request log still records "/second.mp4 bytes=50000-" as before, because requests.add runs before any parsing. With no Range header, start is 0 and end is body.length - 1, so the status stays 200 with the full length. The 404 branch is untouched, so the missing-file checks in the update tests behave as today. Held files in the tests are 100000 bytes, so their first chunk is still 1024 bytes.

For the new behaviour, take "bytes=0-99" on a 1000-byte file. It now gets 206, Content-Range "bytes 0-99/1000" and a 100-byte body, where before it got no response at all. "bytes=0-5000" on the same file is cut to "bytes 0-999/1000". "bytes=1000-" gets 416 with "bytes */1000" instead of an empty chunked 206. A held 500-byte file sends all 500 bytes, blocks until release, and then ends cleanly instead of throwing mid-response.

Tests worth adding on the client side, probably in the cache and update suites, would pin that a download resumed from a complete partial file handles the 416. They would also pin that a held short file still shows as partial and then completes once release is counted down. I keep the comments at the top of the file and on the class in step with the wider set of answers. They now mention the 416 case and say that held paths send up to 1024 bytes rather than always 1024.

@@ -1,8 +1,9 @@
 /*
  * A loopback HTTP server for tests: handle records each request in requests, looks the path up in
- * files, and answers 404, 200 with the whole body, or 206 from the offset of a "bytes=N-" Range
- * header. Paths marked in held send 1024 bytes, flush, then block on the shared release latch, so
- * a test can see a partial download. Since close counts the latch down before stopping, no handler
+ * files, and answers 404, 200 with the whole body, 206 for a "bytes=N-" or "bytes=N-M" Range
+ * header, or 416 for a range the file cannot satisfy. Paths marked in held send up to 1024 bytes,
+ * flush, then block on the shared release latch, so a test can see a partial download. Since
+ * close counts the latch down before stopping, no handler
  * stays blocked past the test.
  */
 package icu.laplace.offlinecache;
@@ -21,8 +22,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Serves files on this machine over HTTP with the ETag "v1", answering "Range: bytes=N-" with 206.
- * A held file sends its first 1024 bytes, then waits until release().
+ * Serves files on this machine over HTTP with the ETag "v1", answering "Range: bytes=N-" and
+ * "Range: bytes=N-M" with 206 and an unsatisfiable range with 416.
+ * A held file sends up to its first 1024 bytes of the range, then waits until release().
  */
 public final class LocalFileServer implements AutoCloseable {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -60,32 +62,74 @@
             exchange.close();
             return;
         }
-        // The header must be exactly "bytes=N-": for "bytes=50000-" the substring runs from index
-        // 6 to one before the trailing dash, giving 50000.
-        int start = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        // Without a range the whole body goes out; with one, only the bytes it names, and a range
+        // the file cannot satisfy gets 416 naming the full length, as a real server answers.
+        int start = 0;
+        int end = body.length - 1;
+        if (range != null) {
+            int[] bounds = parseRange(range, body.length);
+            if (bounds == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            start = bounds[0];
+            end = bounds[1];
+        }
         exchange.getResponseHeaders().set("ETag", "\"v1\"");
         exchange.getResponseHeaders().set("Content-Type", "video/mp4");
         if (range != null) {
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
         }
-        // The length is the bytes left, for example 200000 minus a start of 1024 gives 198976, and
-        // it matches what the two writes below send in total.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - start);
+        // The length is the bytes in the range, for example 199999 minus a start of 1024 plus one
+        // gives 198976, and it matches what the two writes below send in total.
+        int length = end - start + 1;
+        exchange.sendResponseHeaders(range == null ? 200 : 206, length);
         try (OutputStream out = exchange.getResponseBody()) {
+            int sent = 0;
             if (held.containsKey(path)) {
-                // Needs at least 1024 bytes left after start; the held paths in the tests are
-                // 100000 bytes long.
-                out.write(body, start, 1024);
+                // Sends 1024 bytes, or the whole range when it is shorter, before waiting.
+                sent = Math.min(1024, length);
+                out.write(body, start, sent);
                 out.flush();
-                // Blocks until close or a test counts the latch down; an interrupt leaves the loop
-                // through the catch below.
+                // Blocks until close or a test counts the latch down; an interrupt leaves through
+                // the catch below.
                 release.await();
-                start += 1024;
             }
-            out.write(body, start, body.length - start);
+            out.write(body, start + sent, length - sent);
         } catch (IOException | InterruptedException ignored) {
             // The client went away.
         }
+    }
+
+    /**
+     * Reads "bytes=N-" or "bytes=N-M" into the first and last byte to send, M cut to the last byte
+     * of a file of size bytes. Returns null when N lies at or past the end, M lies before N, or the
+     * header has any other form, such as a suffix "bytes=-N" or a list of ranges.
+     */
+    private static int[] parseRange(String range, int size) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            first = Long.parseLong(spec.substring(0, dash));
+            String tail = spec.substring(dash + 1);
+            last = tail.isEmpty() ? size - 1 : Long.parseLong(tail);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0 || first >= size || last < first) {
+            return null;
+        }
+        return new int[] {(int) first, (int) Math.min(last, size - 1)};
     }
 
     @Override
